The permissions screen shows the location row as granted whenever device location is switched on, even if this app has never been allowed to use location. From Android 6 a user can turn location on and still deny the app, and the screen then reports a permission the SDK does not actually have. The location row should count as granted only when both device location is on and the app holds a location permission. When it is not granted, its description should say which of the two is missing so the user knows what to fix. The VPN row stays as it is.

Today getPermissions builds two rows from the title array. Row 0 is location and row 1 is VPN consent. The location row's status comes only from isLocationEnabled. That method reads Settings.Secure.LOCATION_MODE on API 19 and above, and LOCATION_PROVIDERS_ALLOWED below that. Both are device-wide switches. The comment inside the loop admits this: the status reflects whether device location is switched on, not whether this app holds a location permission. The description is also fixed: "We uses your device location to enable our location based features", whatever the state.

That gap is real on any device at API 23 or later. A user can have location on and still deny the app's runtime location permission. The screen then shows a green location row while any location-based feature of the SDK fails. The opposite case, permission granted but location off, is already marked as not granted. Its description does not tell the user that the switch is the problem, though.

What I want is for the location row to be the conjunction of two facts, with a description that names the missing fact. The VPN row already works this way in spirit. Its status depends on whether VpnService.prepare hands back a consent intent. I leave it alone.

I considered a few approaches. One is to fold the permission check into isLocationEnabled. That would change the meaning of a public method whose name says exactly what it checks, and other code may call it for the device switch alone. I keep isLocationEnabled as it is. Beside it I add a separate public check for the app permission, hasLocationPermission.

A second option is to keep the inline if/else inside the loop and add another branch there. With four possible combinations and four descriptions, that would bloat the loop. It would also bury the index-based logic that the title comment warns about. Instead, the i == 0 branch now delegates to a private fillLocationRow(PermissionObject, Context). That method sets both the description and the status. The loop still decides which row is which by index, so the row order stays the same and so does the click listener's reliance on positions 0 and 1.

For the permission check I use ContextCompat.checkSelfPermission from the support library. The file already depends on that library through android.support.v4.app.Fragment, so no new dependency is needed, only the import. Calling Context.checkSelfPermission directly would require API 23. The compat version works on every level the isLocationEnabled branch already handles, including below 19. Before API 23 it reports the install-time grant, so on those devices the result depends only on whether the app declares the permission.

I accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION as holding location permission. The row's wording is about location-based features in general, and coarse is enough for many of them. Requiring fine would mark some legitimately configured apps as missing a permission. I compare each result against PackageManager.PERMISSION_GRANTED, so two new imports besides ContextCompat are needed: android.Manifest and android.content.pm.PackageManager.

One assumption has to hold. The host app's manifest, or the SDK's merged manifest, must declare one of the two location permissions. If neither is declared, the check always returns denied and the row is always not granted. That is arguably the truthful answer, but it still has to be checked against the manifest before this ships. The original description's mention of location-based features suggests the permission is probably declared.

The four combinations map as follows. Location on and permission held keeps the original description text exactly, with status true, so a fully set-up user sees no change. Location off and permission held gives status false with a description asking the user to turn on device location. Location on and permission missing gives status false with a description asking the user to allow the app to use location. Both missing gives status false with a description that asks for both. The VPN description and status logic are untouched, and serviceIntent is still refreshed at the top of getPermissions before the loop.

Here is a concrete example. Take an API 26 device with LOCATION_MODE set to high accuracy and the app's location permission denied. Under the present lines, isLocationEnabled returns true because the mode is not LOCATION_MODE_OFF. The row gets status true and the standard text. Under the new lines, isLocationEnabled still returns true, but hasLocationPermission returns false because both checks return PERMISSION_DENIED. The row gets status false and the "Allow this app to use your location…" text.

A second example is an API 18 device with LOCATION_PROVIDERS_ALLOWED set to an empty string and the permission declared in the manifest. Today the row is false with the standard text. After the change it is still false, but the text asks the user to turn on device location. The compat check returns granted there because the permission is install-time.

Refreshing still happens in onResume through getPermissions. If the user leaves to the app settings screen to grant the permission and comes back, the row updates just as it does today for the location switch. The click listener for row 0 probably opens the location settings screen rather than the app permission screen. So a user whose only gap is the permission may need to find the app settings themselves. The new description at least tells them which setting matters. Changing the listener's target is outside this file and would be a follow-up. The empty onActivityResult, which the click listener calls with (0, -1, null), stays as it is. The static instance kept elsewhere keeps working, since no constructor or public member changes signature.

Comments must stay true. The header comment gains a sentence describing the combined location rule. The inline comment in the loop that says the status reflects only the device switch is no longer accurate, so it goes away. Its replacement is the Javadoc on fillLocationRow, which states the new rule. The Javadoc on hasLocationPermission notes the pre-23 behaviour so nobody is surprised that it returns true there without a prompt.

A test should pin down the four combinations of isLocationEnabled and hasLocationPermission against the resulting status and description, ideally with Robolectric shadowing the secure setting and the granted permissions. It should also check that granting only coarse location counts as held. It should confirm that with both facts true the description matches the original string character for character. Finally, it should check that row 1's status still follows VpnService.prepare, and that the title order still puts location first and VPN second.

@@ -4,17 +4,23 @@
  * getPermissions builds the rows and stores the VPN consent intent in serviceIntent, which
  * PermissionItemClickListener later launches. The order of the title array fixes row positions: 0
  * is location and 1 is VPN, and both getPermissions and the click listener rely on it.
+ *
+ * The location row counts as granted only when device location is switched on and the app holds
+ * a location permission; otherwise its description says which of the two is still missing.
  */
 package co.gartania.sdk.ui.fragments;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.VpnService;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -99,13 +105,7 @@
             PermissionObject sObject = new PermissionObject();
             sObject.setTitle(title[i]);
             if (i == 0) {
-                sObject.setDescription("We uses your device location to enable our location based features");
-                // Location status reflects whether device location is switched on, not whether
-                // this app holds a location permission.
-                if (isLocationEnabled(getActivity()))
-                    sObject.setStatus(true);
-                else
-                    sObject.setStatus(false);
+                fillLocationRow(sObject, getActivity());
             }
             if (i == 1) {
                 sObject.setDescription("Permission to connect your VPN service");
@@ -147,4 +147,39 @@
 
 
     }
+
+    /**
+     * The location row is granted only when device location is switched on and this app holds a
+     * location permission. When it is not granted, the description names the part that is still
+     * missing, so the user knows whether to turn location on or to allow this app to use it.
+     */
+    private void fillLocationRow(PermissionObject sObject, Context context) {
+        boolean serviceOn = isLocationEnabled(context);
+        boolean permissionHeld = hasLocationPermission(context);
+
+        if (serviceOn && permissionHeld) {
+            sObject.setDescription("We uses your device location to enable our location based features");
+            sObject.setStatus(true);
+        } else if (!serviceOn && !permissionHeld) {
+            sObject.setDescription("Turn on device location and allow this app to use it to enable our location based features");
+            sObject.setStatus(false);
+        } else if (!serviceOn) {
+            sObject.setDescription("Turn on device location to enable our location based features");
+            sObject.setStatus(false);
+        } else {
+            sObject.setDescription("Allow this app to use your location to enable our location based features");
+            sObject.setStatus(false);
+        }
+    }
+
+    /**
+     * True when either the fine or the coarse location permission is granted to this app. Before
+     * API 23 permissions are granted at install time, so the result is true whenever the app
+     * declares one of them.
+     */
+    public boolean hasLocationPermission(Context context) {
+        int fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        int coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return fine == PackageManager.PERMISSION_GRANTED || coarse == PackageManager.PERMISSION_GRANTED;
+    }
 }
